When settings, two-factor, wallet, KYC or verification data fails to load, the view model drops the result without a trace. The state keeps its previous or initial value, so the screen cannot tell a failed source from one that is still loading or is simply empty, and it cannot warn the user that the data may be stale.

The view model should let observers see which of these five sources last failed. A source should stop being reported once it delivers a successful result. The existing state and its values must stay as they are.

Every result-based source in this view model follows the same pattern: the collector checks `result.isSuccess()` and, if that holds, copies the data into `_state`. There is no other branch, so an unsuccessful result has no effect on the field. The header comment describes this as intended, since a failure keeps the field's previous value. Keeping the old value is sensible, but nothing else records that a failure happened.

The consequence is ambiguity for whoever collects `state`. If `settings` still holds its initial value, the settings request may not have answered yet, or it may have answered with a failure. If `twoFactor` holds a value from earlier, that value may be current, or a later attempt may have failed and left it stale. The information needed to separate these cases reaches the collector and is discarded there.

I want to expose the failures next to `state`, as a second `StateFlow` that holds the set of sources whose latest result was not successful. Adding a field to `WalletState2` would be the obvious alternative, but that class is declared elsewhere and probably has other users, so I prefer not to change its shape for this. A one-off event through the base class is also possible, but a failure here is a lasting condition: a collector that subscribes late should still learn that the settings are missing. A set also handles several sources failing independently, which a single error flag would not.

The set needs names for its members, so I add a small nested enum with one entry for each of the five sources that emit a result. One private function does the bookkeeping: it adds the source when the result is unsuccessful and removes it when the result is successful. It uses `update`, for the same reason `_state` does: collectors can finish at the same time, and a plain read followed by a write could lose one of the entries. Each collector then only has to pass its source and the value of `result.isSuccess()`.

Take a settings source whose first result is a failure. Today the `if` is skipped, `_state` still equals `WalletState2()` as far as settings are concerned, and an observer sees nothing. With the new call, `failedSources` goes from the empty set to a set containing `SETTINGS`, while `state` is untouched. If a successful result follows, `settings` receives its data as before and the set becomes empty again.

Now take a two-factor source that succeeds first and fails later. Today `twoFactor` keeps the first value, and nothing suggests that it may be out of date. Afterwards it still keeps that value, but `TWO_FACTOR` appears in the set, so the screen can show the old data with a warning. The outcome is recorded before the state is written, so on a success an observer may briefly see the source cleared while the field still has its old value. The two flows agree as soon as the state write completes, and I do not think that gap justifies merging them.

There are two limits. The sixth source, which supplies `requiredVerifications`, carries no result that could be unsuccessful, so it never appears in the set, and I state that in the header comment so nobody reads its absence as a success. Exceptions thrown by a flow are also not covered, because they never arrive as a result. I treat every unsuccessful result as a failure, which matches the wording of the header comment, but it still has to be checked that the result type has no separate in-progress variant.

Tests should use fake repositories and check that a failed result adds exactly its own source and leaves the matching field in `state` unchanged. They should also check that a later success removes that source, that two failing sources are both present, and that one of them recovering leaves the other in the set. A run in which all five succeed should end with an empty set.

@@ -1,8 +1,9 @@
 /*
  * Builds one WalletState2 from six sources, each started in init and writing its own field. Only
- * successful results are written, so a failure keeps the field's previous value. Writes go through
- * update, an atomic read-modify-write, so collectors finishing at the same time don't overwrite
- * each other's fields.
+ * successful results are written to it, so a failure keeps the field's previous value and shows up
+ * in failedSources instead. The requiredVerifications source carries no result, so it never appears
+ * there. Writes go through update, an atomic read-modify-write, so collectors finishing at the same
+ * time don't overwrite each other's changes.
  */
 package unnamed
 
@@ -25,10 +26,35 @@
     private val _state = MutableStateFlow(WalletState2())
     val state: StateFlow<WalletState2> = _state.asStateFlow()
 
+    /** The sources that deliver a result and can therefore be reported as failed. */
+    enum class Source {
+        VERIFICATION,
+        SETTINGS,
+        TWO_FACTOR,
+        WALLET,
+        KYC
+    }
+
+    private val _failedSources = MutableStateFlow<Set<Source>>(emptySet())
+
+    /**
+     * Sources whose latest result was not successful. The matching fields in [state] then hold
+     * their initial value or data from an earlier success. A source leaves the set with its next
+     * successful result.
+     */
+    val failedSources: StateFlow<Set<Source>> = _failedSources.asStateFlow()
+
+    private fun recordOutcome(source: Source, succeeded: Boolean) {
+        _failedSources.update { failed ->
+            if (succeeded) failed - source else failed + source
+        }
+    }
+
     init {
         // Verification alone is observed with refreshTrigger; the other sources are requested with
         // CacheOrRefresh.
         verificationRepository.observe(Unit, refreshTrigger).onEach { result ->
+                recordOutcome(Source.VERIFICATION, result.isSuccess())
                 if (result.isSuccess()) {
                     _state.update { currentState ->
                         currentState.copy(verification = result.data)
@@ -37,6 +63,7 @@
             }.collectFlow()
 
         settingsRepository.execute(Unit, RefreshType.CacheOrRefresh, null).onEach { result ->
+                recordOutcome(Source.SETTINGS, result.isSuccess())
                 if (result.isSuccess()) {
                     _state.update { currentState ->
                         currentState.copy(settings = result.data)
@@ -45,6 +72,7 @@
             }.collectFlow()
 
         twoFaRepository.execute(Unit, RefreshType.CacheOrRefresh, null).onEach { result ->
+                recordOutcome(Source.TWO_FACTOR, result.isSuccess())
                 if (result.isSuccess()) {
                     _state.update { currentState ->
                         currentState.copy(twoFactor = result.data)
@@ -54,6 +82,7 @@
 
         walletRepository.execute(Unit, RefreshType.CacheOrRefresh, null)
                 .onEach { result ->
+                    recordOutcome(Source.WALLET, result.isSuccess())
                     if (result.isSuccess()) {
                         _state.update { currentState ->
                             currentState.copy(p2pProfileResponse = result.data)
@@ -67,6 +96,7 @@
                 }.collectFlow()
 
         kycRepository.execute(Unit, RefreshType.CacheOrRefresh, null).onEach { result ->
+                recordOutcome(Source.KYC, result.isSuccess())
                 if (result.isSuccess()) {
                     // Only the levels list is taken from the KYC result, not the whole model.
                     _state.update { currentState ->
